The reward rows contain a play-now button, but the adapter always hides it and always shows the view button. A screen listing rewards that are still open has no way to let the user jump straight into playing one. Tapping anywhere only opens the details screen. The hosting screen should be able to opt in to a play-now action that it handles itself. Once it opts in, rewards without a winner show the play-now button in place of the view button. Screens that do not opt in, and rewards that already have a winner, should behave exactly as they do today.

Right now both bind branches in onBindViewHolder set btnPlayNow in the shared bottom layout to GONE and btnView to VISIBLE, whatever the reward. They then put the reward on btnView as its tag_object and give it mOnClickReward. The bottom layout clearly has room for a play action, yet nothing ever shows it. The adapter has no way for its owner to say what playing a reward should do. The same adapter class backs both the playing list and the played list on the tab screen. That makes it a natural place for an opt-in: one list turns it on and the other leaves it off.

The state that matters is already modelled in the adapter. A reward whose getUserPros is null has no winner yet. The adapter already uses that test to pick between the total-player count and the winner block. A reward with no winner is the only kind it makes sense to play. A finished one should keep offering only the view button.

I want the adapter itself to stay free of any knowledge of where "play" leads. It only knows ActivityIntent and the reward-details fragment name. Inventing a new screen or extra here would be guesswork. So the owner registers a small callback interface, and the adapter hands it the tapped Reward. The interface is public and has one method, onPlayReward(Reward). Callers have to implement it by name, which is why it gets a short doc comment. The setter calls notifyDataSetChanged. The tab screen probably calls setData before or after wiring listeners, so rows that are already bound must pick up the new button state either way.

The code suggests one alternative: reuse mOnClickReward for the play button too. That would only open the details screen again. That is no different from the view button, and it would not give the owner a way to start play. A second alternative is to show both buttons together. That crowds the bottom bar, and it contradicts how the adapter already treats them as either-or. I keep them mutually exclusive.

Both view types configure the bottom buttons with nearly identical lines. The week branch differs only by a comment in the middle. Adding the new condition twice would double the duplication. So I move the button setup into one private helper, bindBottomButtons. It takes the play-now view, the view button and the reward. I type the two button parameters as plain View, because visibility, tags and click listeners are all the helper touches. That also avoids naming the included layout's generated binding class, which I would rather not assume. The helper computes canPlay from two things: a listener is set, and getUserPros is null. It shows one button and hides the other based on that. It tags both buttons with the reward and attaches mOnClickReward to btnView and a new mOnClickPlayReward to btnPlayNow.

I attach mOnClickPlayReward unconditionally rather than passing null when play is off. A hidden view never receives taps anyway. It also keeps the helper free of branches on the listener, and a recycled row never keeps a stale listener. mOnClickPlayReward works the same way as mOnClickReward. It reads the Reward tag from the tapped view and passes it to the registered listener. It checks that the listener is still non-null, because the owner may clear it with setOnPlayRewardListener(null) between bind and tap.

The row itself keeps its tag and mOnClickReward exactly as now. Tapping anywhere outside the play-now button still opens the details screen. The existing comment in the week branch says the row and its view button share a tag and listener. That stays true, so I keep it and add a sentence saying when the play-now button takes the view button's place. The header comment describes each row and its view button carrying the Reward. It needs a sentence about the optional play listener, or it would leave out the new behaviour.

Take a week reward of type "2" with getUserPros null. Under the present lines, and under the new lines with no listener registered, btnPlayNow is GONE and btnView is VISIBLE. Tapping btnView opens ActivityIntent with FRAGMENT_REWARD_DETAILS and the reward's id. That is unchanged, because canPlay is false. With a listener registered, the same reward binds with btnPlayNow VISIBLE and btnView GONE. Tapping btnPlayNow calls onPlayReward with that Reward instance, while tapping the row still opens its details.

Now take a match reward whose getUserPros is set. The centre shows the score and the bottom shows the winner's name and avatar. Even with a listener registered, canPlay is false, so btnView stays VISIBLE and btnPlayNow GONE. That is the same outcome as today.

Recycling needs care because a single ViewHolder can move between an open and a finished reward. The helper always sets both visibilities and both tags on every bind. That follows the rule the adapter already applies to tvTotalPlayer and layoutWinner, so no row can show a play button left over from an earlier reward. setData, getItemViewType and the view-type constants are untouched. The caller's playingRewardAdapter.setData call still compiles and still returns the same count of new rewards. The no-argument construction of both adapters still yields today's behaviour, because the listener defaults to null.

A test should bind one open and one finished reward of each view type, both with and without a listener. It should assert the visibility of btnPlayNow and btnView in each case. It should also check that clicking the visible play button hands the exact Reward to the listener. Clearing the listener and rebinding should bring back the view button. Finally, binding a finished reward into a holder last used for an open one should check that the play button is hidden again.

@@ -2,7 +2,9 @@
  * Lists rewards in a RecyclerView with two data-bound row layouts: a week layout for type "2" and
  * a match layout for every other type. setData swaps in a new list and reports how many of its
  * entries were not in the old one. Each row, and its view button, carries its Reward as a tag. One
- * shared listener opens the reward details screen for that reward's id. Both layouts switch their
+ * shared listener opens the reward details screen for that reward's id. A screen may register a
+ * play listener; rewards without a winner then show the play-now button in place of the view
+ * button, and tapping it hands the Reward to that listener. Both layouts switch their
  * bottom section between a total-player count and a winner's name and avatar, depending on whether
  * the reward has a winner set.
  */
@@ -37,6 +39,25 @@
             VIEW_TYPE_MATCH = 0x222;
 
     /**
+     * Receives the Reward whose play-now button was tapped. Only rewards without a winner offer
+     * that button, and only while a listener is set.
+     */
+    public interface OnPlayRewardListener {
+        void onPlayReward(Reward reward);
+    }
+
+    OnPlayRewardListener mOnPlayRewardListener;
+
+    /**
+     * Sets or clears the play listener. With null, every row shows the view button as before. The
+     * whole list is rebound so rows already on screen switch their buttons at once.
+     */
+    public void setOnPlayRewardListener(OnPlayRewardListener listener) {
+        mOnPlayRewardListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts from the new list's size, and each current item that finds a match by id in datalist
      * subtracts one. For example, current ids a, b and new ids b, c, d give 3 - 1 = 2. Two current
      * entries sharing an id that is also in datalist subtract two. The count is taken before the
@@ -97,12 +118,10 @@
             binding.tvMoney.setText(Utils.formatMoneyToShort(reward.getMoney()));
             binding.imgLogo.setImageURI(Uri.parse((reward.getImg())));
 
-            binding.layoutRewardBottom.btnPlayNow.setVisibility(View.GONE);
-            binding.layoutRewardBottom.btnView.setVisibility(View.VISIBLE);
             // The row and its view button share the same tag and listener, so tapping either opens
-            // the same details screen.
-            binding.layoutRewardBottom.btnView.setTag(R.id.tag_object, reward);
-            binding.layoutRewardBottom.btnView.setOnClickListener(mOnClickReward);
+            // the same details screen. The play-now button takes the view button's place only for
+            // a reward without a winner while a play listener is set.
+            bindBottomButtons(binding.layoutRewardBottom.btnPlayNow, binding.layoutRewardBottom.btnView, reward);
 
             // A null getUserPros means no winner yet: the total player count shows and the winner
             // block is hidden; otherwise it is the reverse. Both views are set either way, because
@@ -122,10 +141,7 @@
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
             ItemRewardMatchBinding binding = matchViewHolder.mBinding;
 
-            binding.layoutRewardBottom.btnPlayNow.setVisibility(View.GONE);
-            binding.layoutRewardBottom.btnView.setVisibility(View.VISIBLE);
-            binding.layoutRewardBottom.btnView.setTag(R.id.tag_object, reward);
-            binding.layoutRewardBottom.btnView.setOnClickListener(mOnClickReward);
+            bindBottomButtons(binding.layoutRewardBottom.btnPlayNow, binding.layoutRewardBottom.btnView, reward);
 
             binding.tvTitle.setText(reward.getTitle());
             binding.tvNameHome.setText(reward.getTeamHome());
@@ -156,6 +172,23 @@
         }
     }
 
+    /**
+     * Shows the play-now button for a reward without a winner while a play listener is set, and
+     * the view button otherwise. Both visibilities and both tags are set on every bind, because a
+     * recycled row may still hold the other state.
+     */
+    private void bindBottomButtons(View btnPlayNow, View btnView, Reward reward) {
+        boolean canPlay = mOnPlayRewardListener != null && reward.getUserPros() == null;
+
+        btnPlayNow.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        btnView.setVisibility(canPlay ? View.GONE : View.VISIBLE);
+
+        btnPlayNow.setTag(R.id.tag_object, reward);
+        btnPlayNow.setOnClickListener(mOnClickPlayReward);
+        btnView.setTag(R.id.tag_object, reward);
+        btnView.setOnClickListener(mOnClickReward);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Reward reward = mDataList.get(position);
@@ -199,4 +232,16 @@
         intent.putExtra(ActivityIntent.EXTRA_REWARD_ID, reward.getId());
         v.getContext().startActivity(intent);
     };
+
+    /**
+     * Reads the Reward tag from the tapped play-now button and hands it to the play listener, if
+     * one is still set.
+     */
+    View.OnClickListener mOnClickPlayReward = v -> {
+        Reward reward = (Reward) v.getTag(R.id.tag_object);
+
+        if(mOnPlayRewardListener != null) {
+            mOnPlayRewardListener.onPlayReward(reward);
+        }
+    };
 }
